When the app walk ends early or produces fewer screenshots than expected, the output gives no clue why. Screens that have no size yet, implicit intents the walk cannot follow, and bottom tabs missing from the last screen are all dropped without a word. The run should report each of these, along with each activity it follows and the screen it stopped on, so a short run can be understood from its output alone.

Today the only output of the walk is the "screen saved:" line that `save` prints after writing a PNG. Everything that does not produce a file leaves no trace. `save` returns early when the root view is 0×0, as its comment describes. `waitForNextActivity` pulls intents off the application shadow and keeps only those with a component, so an implicit intent is consumed and discarded. The tab loop does nothing at all when `findViewById` returns null. A run with three PNGs could mean three screens, or a skipped welcome, an ignored share intent and two missing tabs. Nothing in the output tells these apart.

I keep to plain `System.out.println`, because the file already reports that way and the maintainer reads it in the test output. I add no logging library and add no assertions. The walk is meant to be tolerant, and turning a missing tab into a failure would tighten behaviour the comments deliberately keep loose. Behaviour stays the same: the same intents are followed, the same views are drawn and the same files are numbered. The new lines only describe what happens.

The change touches two regions. In the walk, each followed intent is announced by class name before it is built, using `next.getComponent()`, which is safe because `waitForNextActivity` only returns intents with a component. After the loop, one line names the simple class of the screen the walk stopped on. The tab loop now resolves the entry name first and reuses it for the saved file name. A null button prints the tab name and the screen, then continues. The click, settle and save path is unchanged. `getResourceEntryName` is called for every tab instead of only found ones. These ids come from the generated R class, so they should resolve whether or not the current layout holds them.

The second region covers `waitForNextActivity` and `save`. An intent that is non-null but has no component is printed before the settle that already follows, so the loop still makes its ten rounds. In `save`, the zero-size branch prints the name and the actual width and height before returning. The comment about skipped views taking no number stays true, and I note that they are now logged. The tab comment also changes to say missing ids are logged.

For example, suppose the welcome decor view has not been laid out. Today `save(root, "welcome")` returns silently and the next saved file becomes 01-something else. Now the output says "screen skipped: welcome has size 0x0" and the numbering is unchanged. If the last screen lacks `tab_me`, today the loop simply moves on to `tab_mingxiang`. Now it prints "tab not found: tab_me on " followed by that activity's simple name, and still moves on. A check of this should confirm the same PNG set is written as before and that only stdout gains these lines.

@@ -78,21 +78,27 @@
         // Each call waits up to ten settles, about 20 seconds, for a started activity; null ends
         // the walk.
         while ((next = waitForNextActivity()) != null) {
+            System.out.println("activity started: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().visible().get();
             settle();
             save(screen.getWindow().getDecorView(), type.getSimpleName());
         }
-        // Tabs are looked up on the last screen reached; a missing id is skipped rather than
-        // failing.
+        // Nothing started within ten settles; naming the screen shows where the walk stopped.
+        System.out.println("walk ended on: " + screen.getClass().getSimpleName());
+        // Tabs are looked up on the last screen reached; a missing id is logged and skipped rather
+        // than failing.
         for (int tab : new int[] {R.id.tab_xinli_zixun, R.id.tab_me, R.id.tab_mingxiang}) {
+            String name = screen.getResources().getResourceEntryName(tab);
             View button = screen.findViewById(tab);
-            if (button != null) {
-                button.performClick();
-                settle();
-                save(screen.getWindow().getDecorView(), screen.getResources().getResourceEntryName(tab));
+            if (button == null) {
+                System.out.println("tab not found: " + name + " on " + screen.getClass().getSimpleName());
+                continue;
             }
+            button.performClick();
+            settle();
+            save(screen.getWindow().getDecorView(), name);
         }
     }
 
@@ -112,14 +118,21 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                // An implicit intent names no class to build, so the walk cannot follow it;
+                // printing it shows what was dropped.
+                System.out.println("intent without component ignored: " + next);
+            }
             settle();
         }
         return null;
     }
 
     private void save(View root, String name) throws IOException {
-        // createBitmap rejects zero sizes, so a view not laid out is skipped and takes no number.
+        // createBitmap rejects zero sizes, so a view not laid out is skipped, logged and takes no
+        // number.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen skipped: " + name + " has size " + root.getWidth() + "x" + root.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
